The placeholder utility describes an Activity as a valid target, meaning the first child of its content frame, but the only public entry point accepts a View. A screen that wants a placeholder over its whole layout has to find its own root view first. Let callers pass an Activity to attach directly, with the same placeholder and callback arguments. If the activity has no content yet, the call should log an error and do nothing. Attaching to a View must keep working exactly as it does now, and the internals should stop accepting targets of arbitrary type.

The class promises more than it delivers. Its header says that an Activity target means the first child of the content frame, and wrapTarget does have a branch that looks up android.R.id.content and takes child 0. But the only public attach takes a View as its first parameter and hands that on, so targetObj is always a View when it arrives. The Activity branch is dead, and so is the final else that logs about supporting only Activity and View.

The cause is the Object parameter. wrapTarget is private, yet it accepts anything and sorts it out with instanceof, while the public signature has already narrowed the type. The cheapest fix would be a public attach that takes Object, but that would turn a wrong argument from a compile error into a log line. An attach that takes an Activity keeps the check with the compiler, and once it exists wrapTarget has no reason to take anything but a View.

The Activity case also needs no separate path through the swap. The first child of the content frame is an ordinary view whose getParent is that frame, so once the child is found the View handling gives the right parent, and the search over the children finds index 0 by itself. I therefore resolve the activity to its view in the new attach and let wrapTarget begin from target.getParent(). The remark that the Activity branch relies on pos staying 0 stops being true and goes, while the rest of that comment still holds.

One case has to be settled now that the path becomes reachable: an activity whose content view is not set. There getChildAt(0) returns null, and the present branch would go on with a null target and a non-null parent, with no check. I test for null in the new attach, log under the existing ZZPlaceHolderLog tag and return. That follows how this code already treats a target it cannot use, and the placeholder is left untouched. Throwing would be louder, but it would be a second style of error handling in a very small class.

Take an activity whose content frame holds one root layout. Today attach(activity, holder, callback) does not compile. With the change the root layout becomes the target, parent is the content frame, the loop matches at i = 0 and pos is 0. If the frame is empty, target is null, one error is logged and wrapTarget is never entered.

For a View the outcome has to be identical. A target that is the third child of its parent gives pos 2 today, because the loop stops at i = 2, and it gives pos 2 afterwards because the loop is the same apart from comparing with target. A view without a parent still leaves pos at 0 and parent null. I keep the loop rather than switch to indexOfChild, since that returns -1 when the child is not found, where the present code leaves 0.

Existing callers should not notice the second attach. The adapter and CateView both pass a view, a holder layout and a trailing Kotlin lambda, and no class can be both an Activity and a View, so the first argument decides which method is meant. Two limits remain. Only the first child of the frame is wrapped, so views an activity adds beside its root stay outside the placeholder. A second call on the same activity would probably pick up the placeholder itself, since it then sits at index 0; attaching once is the caller's job.

A test should pin down the Activity call with a populated frame, checking that the placeholder ends up at index 0, and with an empty frame, checking that nothing is added. For views, a target at index 2 among several siblings and a target with no parent cover the rewritten part. The header sentence about other target types being ignored also has to change, because such a target can no longer be passed at all; it should describe the empty content frame instead.

@@ -1,8 +1,8 @@
 /*
  * Swaps a target view out of its parent for a placeholder layout, keeping its index and layout
  * params. The placeholder is then given the parent, the callback and the target as its content. An
- * Activity target means the first child of the content frame. Any target other than an Activity or
- * a View is logged and ignored.
+ * Activity target means the first child of the content frame. An Activity whose content frame is
+ * still empty is logged and ignored.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -16,6 +16,20 @@
 
 public class ZZPlaceHolderUtil {
 
+    /**
+     * Wraps the activity's layout, which is the first child of its content frame. The content view
+     * has to be set already: while the frame is empty, the call is logged and ignored.
+     */
+    public static void attach(@NonNull Activity activity, @NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback callback){
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View target = content.getChildAt(0);
+        if (target == null) {
+            Log.e("ZZPlaceHolderLog", "The activity has no content view to attach to. ");
+            return;
+        }
+        wrapTarget(placeHolderLayout, callback, target);
+    }
+
     public static void attach(@NonNull View targetView, @NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback callback){
         wrapTarget(placeHolderLayout, callback, targetView);
     }
@@ -23,30 +37,18 @@
     /**
      * Puts the placeholder layout in the target's place inside its parent, keeping position and layout params.
      */
-    private static void wrapTarget(@NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback callback ,@NonNull Object targetObj) {
-        View target;
-        ViewGroup parent;
+    private static void wrapTarget(@NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback callback, @NonNull View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
         ViewGroup.LayoutParams lp = null;
         // pos stays 0 when the target has no parent or is not found among its parent's children.
-        // The Activity branch relies on that 0 for the content frame's first child.
         int pos = 0;
-        if (targetObj instanceof Activity) {
-            parent = (ViewGroup) ((Activity) targetObj).findViewById(android.R.id.content);
-            target = parent.getChildAt(0);
-        } else if(targetObj instanceof View) {
-            target = (View) targetObj;
-            parent = (ViewGroup) target.getParent();
-            if (parent != null) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) == targetObj) {
-                        pos = i;
-                        break;
-                    }
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) == target) {
+                    pos = i;
+                    break;
                 }
             }
-        }else {
-            Log.e("ZZPlaceHolderLog", "ZZPlaceHolderUtil only support Activity and View. ");
-            return;
         }
 
         // With no parent, nothing is swapped, and the placeholder is bound with a null parent and
